The push helper in the push tests always hands back whatever notification sits last in the notification manager. If a broadcast posts nothing, a test quietly receives an older notification from earlier in the same test and goes on checking the wrong one. With no notification at all, it fails with a bare index error. Every push in these tests should be proven to post a fresh notification, with a readable failure naming the push type when it does not. A test should also show that two pushes in a row each produce their own notification and content.

Today `push` sends the RECEIVE broadcast, runs the queued services, and then reads `getAllNotifications()` from the shadow notification manager twice, once for the size and once to fetch the element at size minus one. Nothing connects that element to the broadcast just sent. The helper assumes the newest entry is the one this push produced. That is only true if the app's receiver and service actually posted something.

Two failure shapes follow from that. If no notification exists yet and the service posts nothing, `get(-1)` throws an index exception, which says nothing about which push failed or why. The worse case is a test that pushes twice, as `tappedNotificationOpensMessagesAndShowsTheText` does with "103" and then "102". If the second push posted nothing, the helper would return the "103" notification. `tap` would then feed the old intent through `LoginActivity`, and the failure would only show later as a confusing dialog-message mismatch, or not at all if the assertion happened to line up.

The fix belongs in the helper, because every push in these tests goes through it. I read the newest notification before sending the broadcast and again after `runServices()`. I then require the second to exist and to be a different object from the first. For the repeated read I add a small private `newest(NotificationManager)` that returns null when the list is empty and otherwise the last element. This also removes the doubled `getAllNotifications()` call from `push`.

I compare identity rather than counting entries, and that choice is deliberate. The shadow manager keeps notifications per id and tag. If the app reuses one id for all its pushes, a new push replaces the old entry and the size does not change. A check that the count grew by one would then wrongly fail. Identity holds either way. A new post, whether added or replacing, always puts a new `Notification` object at the end. A push that posts nothing leaves the previous object there, and `assertNotSame` catches exactly that. I only need to check that the replacement lands as the last entry. That is probably how the shadow orders its map, and it is already what the current helper relies on for its result.

For the edge cases, when `before` is null and nothing is posted, `assertNotNull` fires first with a message naming the type. `assertNotSame(null, posted)` never sees two nulls. When `before` is null and something is posted, both assertions pass. Both messages include the push type, so "push type 102 posted no new notification" points straight at the offending call. That means two new static imports, `assertNotNull` and `assertNotSame`, next to the existing `assertEquals` and `assertTrue`.

Take the second push in the messages test as an example. Today, if the "102" broadcast posted nothing, `push` returns the "103" notification, and `tap` yields an intent with notifId 103. With the new lines the same situation stops inside `push` with "push type 102 posted no new notification". In the normal case, "102" posts a notification titled "Helpdesk" with text "The lift works again". It differs from `before`, so it is returned unchanged and the test behaves exactly as now.

The class comment says `push` "returns the last notification posted". That stays roughly true but hides the new guarantee, so I reword it to say the helper returns the notification the push posted and fails if none was posted. `tap` and the remaining description stay as they are.

I also add one test, `eachPushPostsItsOwnNotification`, which pushes "101" and then "102" back to back. The helper already enforces freshness. The test pins down that the second notification carries its own title, text and ticker ("Helpdesk", "The lift works again", "Helpdesk: The lift works again"), and that the first still carries "Facilities". The ticker format follows the colon-and-space joining already asserted in the sound test.

On the intent side I check only that tapping the second notification gives notifId 102, by the same int conversion the existing test shows for "101". I deliberately avoid asserting anything about tapping the first notification after the second arrives. If the app builds its PendingIntent with a fixed request code and an update flag, the first notification's saved intent may be rewritten with the newer extras. That is app behaviour I should not pin down from here. I also do not assert anything about the total count of notifications, for the replacement reason above.

Nothing about existing assertions loosens. Every current test that goes through `push` now gains two more checks on each call, and their expected values are untouched. The `tap` helper and the activity flows are unchanged. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling from receipt to the screen it opens. push sends the RECEIVE broadcast the
- * messaging service would send, runs queued services and returns the last notification posted, and
- * tap reads the Intent that notification would fire. Tests follow that Intent through
+ * messaging service would send, runs queued services and returns the notification that push
+ * posted, failing with the push type if it posted none, and tap reads the Intent that
+ * notification would fire. Tests follow that Intent through
  * LoginActivity to SwipeActivity or DetailedFullScreenActivity and check the notification's texts,
  * sound and extras. They also check that agreeing to push registers the device only once on the
  * fake server.
@@ -9,6 +10,8 @@
 package pl.sybebex.floorplans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,28 @@
     /** Delivers a push message as the system does: a RECEIVE broadcast to the app's receiver. */
     private static Notification push(String type, String header, String text, String badge) {
         Context app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The newest notification before the broadcast, so that a push which posts nothing is not
+        // mistaken for one that posted the notification an earlier push left behind.
+        Notification before = newest(manager);
         // Category and package are both set to the app's own, so only the app's receivers match
         // the broadcast.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .addCategory(app.getPackageName()).setPackage(app.getPackageName())
                 .putExtra("type", type).putExtra("header", header).putExtra("text", text).putExtra("badgeNum", badge));
         runServices();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The newest notification is the last entry in the shadow's list.
-        return shadowOf(manager).getAllNotifications().get(shadowOf(manager).getAllNotifications().size() - 1);
+        Notification posted = newest(manager);
+        assertNotNull("push type " + type + " posted no notification", posted);
+        // Identity rather than count: a push that replaces an earlier notification under the same
+        // id still leaves a new object as the newest entry.
+        assertNotSame("push type " + type + " posted no new notification", before, posted);
+        return posted;
+    }
+
+    /** The newest notification in the shadow's list, which is its last entry, or null if none. */
+    private static Notification newest(NotificationManager manager) {
+        int count = shadowOf(manager).getAllNotifications().size();
+        return count == 0 ? null : shadowOf(manager).getAllNotifications().get(count - 1);
     }
 
     /** The intent the notification opens when tapped. */
@@ -89,6 +105,20 @@
         // "101" becomes 101.
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(101, open.getIntExtra("notifId", 0));
+    }
+
+    @Test
+    public void eachPushPostsItsOwnNotification() throws Exception {
+        // push already fails unless each broadcast posts a fresh notification; the texts confirm
+        // that the second one carries its own content rather than the first one's.
+        Notification first = push("101", "Facilities", "Level -2 is closed", "1");
+        Notification second = push("102", "Helpdesk", "The lift works again", "2");
+        assertEquals("Facilities", shadowOf(first).getContentTitle().toString());
+        assertEquals("Helpdesk", shadowOf(second).getContentTitle().toString());
+        assertEquals("The lift works again", shadowOf(second).getContentText().toString());
+        assertEquals("Helpdesk: The lift works again", second.tickerText.toString());
+        // Tapping the newer notification carries its own push type as notifId.
+        assertEquals(102, tap(second).getIntExtra("notifId", 0));
     }
 
     @Test
